Screens that offer the about, help, subtopic, album or download links have no simple way to tell whether the configuration actually supplies an openable web address. A field may be empty, blank, null, or not a web address at all, and every caller has to repeat that judgement. The configuration should answer, for each of its five link fields, whether it holds a usable http or https link.

The class holds five link fields alongside the title and brief. Each starts as an empty string, but a setter or the parcel reader can replace it with null. The fields are also filled from the server's JSON, so any of them may arrive blank or hold something that is not a web address. The getters return the raw value. Code that wants to show a help entry or start a download therefore has to check null, check emptiness, trim, and look at the scheme itself. Those checks will drift between screens, and a missed one ends with a broken intent or a crash on null.

I want the class to answer this itself, because deciding what a usable link is belongs with the data. I am adding one private static check that rejects null, trims the value, and accepts it only if it starts with http:// or https:// (ignoring case) with something after the prefix. On top of it sit five public queries: hasAboutlink, hasHelplink, hasSubtopicLink, hasAlbumLink and hasDownloadUrl. I use regionMatches with ignoreCase so I need no Locale import and no lowercased copy. I name them "has…" rather than "is…" or "get…" on purpose. The JSON mapper that fills this class probably discovers properties through getters and setters, and these names should not look like new bean properties to it. The setters stay as they are. Normalising on write would change what the getters return today, and callers that store the raw string would notice.

I considered a single method that takes a field name. Five small, named queries are clearer at call sites and cannot be misspelled. They also leave the parcel layout alone: writeToParcel and createFromParcel keep their seven slots in the same order, and no field is added, so neither the parcel nor the JSON shape changes. The header comment explains the null situation, so I extend it with one sentence saying these checks exist and what they accept.

Some examples. With helplink null, today a caller that forgets the null check throws; with the change, hasHelplink returns false. With downloadUrl set to "  HTTPS://" followed by a path and a trailing space, the getter still returns that exact string. hasDownloadUrl returns true, because the trimmed value starts with the https prefix in any case and has characters after it. With aboutlink set to "about.html", or left at its initial empty string, hasAboutlink returns false. A bare "http://" with nothing after it also returns false.

Tests should cover null, the empty default, whitespace only, a relative path, bare prefixes, both schemes in mixed case with surrounding spaces, and a schemeless value such as "www" followed by a host. They should also confirm that getters still return the untrimmed value after these queries run, and that a parcel round trip gives the same answers as the original object.

@@ -2,7 +2,8 @@
  * Holds seven configuration strings (a title, a brief, five link or URL fields) and flattens them
  * to an Android Parcel. writeToParcel writes them in declaration order and createFromParcel reads
  * them back in that same order through the setters, so the two must be edited together. Fields
- * start non-null, but null can enter through a setter or a parcel.
+ * start non-null, but null can enter through a setter or a parcel. The has... queries report
+ * whether a link field holds an openable http or https address, treating null and blank as absent.
  */
 package cn.evrerex.transceiver.entity;
 
@@ -123,6 +124,39 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public boolean hasAboutlink() {
+        return isWebLink(aboutlink);
+    }
+
+    public boolean hasHelplink() {
+        return isWebLink(helplink);
+    }
+
+    public boolean hasSubtopicLink() {
+        return isWebLink(subtopicLink);
+    }
+
+    public boolean hasAlbumLink() {
+        return isWebLink(albumLink);
+    }
+
+    public boolean hasDownloadUrl() {
+        return isWebLink(downloadUrl);
+    }
+
+    /**
+     * Accepts a value only if, after trimming, it starts with http:// or https:// in any case
+     * and has something after that prefix. Null and blank values are rejected.
+     */
+    private static boolean isWebLink(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 7 && trimmed.regionMatches(true, 0, "http://", 0, 7))
+                || (trimmed.length() > 8 && trimmed.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     
 
 }
